The document screen can start a download, but it cannot stop one or put its outcome away. Once downloadFile has been called, downloadInfo holds Loading or the last result until another download replaces it, so a user is stuck with a slow download, and an already handled success or error stays in the state. Give the screen a way to abandon running downloads and to dismiss a finished result, returning to the state it has before any download. An abandoned download must never report a result later. Screens that only start downloads must behave as they do today.

downloadInfo begins as null, and downloadFile is what moves it on. The function launches a coroutine in viewModelScope, sets Loading, waits for repo.downloadDocument and stores whatever comes back. Nothing here leads back to null, and the Job returned by launch is dropped, so nobody can stop the call either. The Compose state keeps its value across recomposition, which is right while a result is being shown but awkward once the screen has finished with it.

Take one call to downloadFile with a token and a request. The values today are null, Loading and then, say, a Success, and that Success remains until the next downloadFile call. If the user gives up during Loading, the Success still arrives. With the new resetDownload(), a call during Loading gives null, Loading, null and nothing after that. A call after the Success gives null, Loading, Success, null. Without any call to it, the sequence is the same as now.

The simplest idea is to let the screen write null into downloadInfo, which is public and mutable. That handles a finished result but not a running one, because the coroutine would still assign its result afterwards and the dismissed download would reappear. Cancelling all children of viewModelScope goes too far the other way: userLogout launches its work in the same scope, and abandoning a document must not interrupt a logout. So I need to keep hold of the download jobs specifically, cancel them, and only then clear the state.

One reference to the latest Job is not enough. The success screens offer more than one document, and nothing in downloadFile prevents a second call while the first is waiting. Suppose the account form and the KYC form are both in flight: with only the second Job stored, a reset would cancel that one, and the first would still write its result over the null. I could make a new download cancel the previous one, but today both results reach downloadInfo in turn, and a caller may rely on that. A list of jobs leaves overlapping downloads as they are and lets the reset reach all of them.

The list must not grow for the lifetime of the ViewModel, so downloadFile removes completed jobs before adding the new one. I prefer that to a completion handler that removes each job from the list. viewModelScope normally uses the immediate main dispatcher, so cancelling from the main thread can finish a coroutine synchronously, and such a handler would then alter the list while resetDownload() is iterating over it. The list is a plain mutable one without locking, which is fine as long as downloads are started and reset from the main thread. The calls come from click handlers, so that is probably already the case.

Cancellation alone does not guarantee silence. It is cooperative, and the repository may well catch exceptions broadly and turn them into an FIDataState.Error. In that case downloadDocument would return normally in a cancelled coroutine, and the plain assignment that follows would put an error on a screen that has just been reset. Calling ensureActive() between the repository call and the assignment closes that gap, because a cancelled download then ends there whatever the repository returned. Whether the underlying network transfer really stops depends on the repository and still has to be checked, but the state is correct either way.

Null is a safe value to return to, since it is already the initial value and every reader of downloadInfo has to accept it. The comment on downloadInfo says that null means nothing has been requested yet, which would no longer be the whole truth, so it has to mention the reset. The class description should also say how long the download result is kept.

A test should use a repository whose downloadDocument waits until the test releases it. It should check that a reset during Loading gives null and that the value is still null after the release, including when the fake swallows the cancellation and returns an Error. A second case should start two downloads, reset once and see neither result. A third should start a new download after a reset and see Loading followed by its own result, and a fourth should let two overlapping downloads finish without a reset and see both results stored.

@@ -3,8 +3,9 @@
  * reports each one as Loading followed by the repository's result. Profile status, logout, feature
  * and equity registration results go out through shared flows with no replay, so only collectors
  * active at the time of emission receive them. The download result is held in Compose state
- * instead, so it stays readable after recomposition. Stored values such as the investor id are
- * read through a datastore delegate built on the same repository.
+ * instead, so it stays readable after recomposition until the next download replaces it or the
+ * screen resets it. Stored values such as the investor id are read through a datastore delegate
+ * built on the same repository.
  */
 package com.elsavo.onboarding.mf.viewmodel
 
@@ -24,6 +25,8 @@
 import com.elsavo.network.repository.OBDataStore
 import com.elsavo.onboarding.equity.viewModel.delegates.DataStoreViewModelDelegationImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,10 +50,16 @@
     val eqRegRes = _eqRegRes.asSharedFlow()
 
     /**
-     * Null means no download has been requested yet; otherwise it holds Loading or the last
-     * repository result.
+     * Null means no download has been requested yet or resetDownload has been called since;
+     * otherwise it holds Loading or the last repository result.
      */
     val downloadInfo = mutableStateOf<FIDataState<OBFileContentData>?>(null)
+
+    /**
+     * Downloads that may still be running. Several can overlap when the user asks for more than
+     * one document, so keeping only the latest job would let an earlier one survive a reset.
+     */
+    private val downloadJobs = mutableListOf<Job>()
 
     /**
      * Clears the token in both stores plus bank and all onboarding data, then raises the logout
@@ -65,11 +74,16 @@
     }
 
     fun downloadFile(accessToken: String, fIDownloadDocRequest: FIDownloadDocRequest) {
-        viewModelScope.launch {
+        // Finished jobs are dropped here, so the list does not grow with every download.
+        downloadJobs.removeAll { it.isCompleted }
+        downloadJobs += viewModelScope.launch {
             // Loading is set before the suspending call so the UI can show progress until the
             // result replaces it.
             downloadInfo.value = FIDataState.Loading
             val result = repo.downloadDocument(accessToken, fIDownloadDocRequest)
+            // The repository may turn a cancellation into an ordinary result, which must not
+            // show up after resetDownload has cleared the state.
+            ensureActive()
             downloadInfo.value = result
         }
     }
@@ -129,6 +143,17 @@
 
     fun isMFREKYCFlow() = dataStoreDelegate.isMFREKYCFlow
 
+    /**
+     * Abandons every running download and sets downloadInfo back to null. When nothing is
+     * running, it only dismisses the last result. Other requests of this ViewModel continue.
+     */
+    fun resetDownload() {
+        // Jobs are cancelled before the state is cleared, so none of them can replace the null.
+        downloadJobs.forEach { it.cancel() }
+        downloadJobs.clear()
+        downloadInfo.value = null
+    }
+
     fun userLogout() {
         viewModelScope.launch(Dispatchers.IO) {
             _userLogout.emit(FIDataState.Loading)
